The printed form of the cancel request spells out the same name, equals sign and quote handling separately for the cancel reason, cancel description and order source. That quoting rule should live in one place so the three cannot drift apart. The printed text must stay exactly as it is.

toString on UocPebEaCancelOrderCombReqBO builds its text by concatenation. For each of cancelReason, cancelDesc and orderSource it repeats one pattern: the field name, an equals sign, an opening quote inside the literal, the value, and then an escaped closing quote as a char. The two halves of each quote pair sit on opposite sides of the value, so it is easy to lose one when a line is copied or altered. The comment above the return states a single rule, string fields in quotes, yet the code writes that rule out three times.

I put the rule into a small private static helper, quotedField, which takes the name and the value and returns the quoted piece. The separators stay in toString, because the first field has none and the two lists use the same comma without quotes. Folding the separator into the helper would force a special case for cancelReason. I leave the lists as plain concatenation, since each has its own single line with no quote to balance. A joiner class would also remove the commas, but it reshapes the whole expression for little gain.

The text has to stay identical, since it probably ends up in logs. With cancelReason "wrong item", cancelDesc null and orderSource "2", the present lines give cancelReason='wrong item', cancelDesc='null', orderSource='2' after the opening brace, and the new lines give the same. Null is the case to watch: concatenation turns it into the word null inside the quotes, and the helper also uses concatenation, so that holds. An empty reason still prints as cancelReason=''. A quote inside a value is not escaped now and is not escaped afterwards.

The cancel service implementations read this object through its getters, which are unaffected, and the helper is private, so no caller has to change. The existing comment in toString remains true. A test should compare the full string for one request with all three strings set and for one with null strings and null lists, which pins the quotes, the commas and the field order together.

@@ -88,15 +88,23 @@
         this.uocPebDealOrderBOList = uocPebDealOrderBOList;
     }
 
+    /**
+     * Renders one string field for toString as name='value'. The value is not escaped, and null
+     * prints as the word null inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared here, with string fields in quotes, and does not append
         // super.toString(), so inherited request fields never appear; each list prints through its
         // elements' own toString.
         return "UocPebEaCancelOrderCombReqBO{" +
-                "cancelReason='" + cancelReason + '\'' +
-                ", cancelDesc='" + cancelDesc + '\'' +
-                ", orderSource='" + orderSource + '\'' +
+                quotedField("cancelReason", cancelReason) +
+                ", " + quotedField("cancelDesc", cancelDesc) +
+                ", " + quotedField("orderSource", orderSource) +
                 ", uocPebDealOrderBOList=" + uocPebDealOrderBOList +
                 ", uocPebAccessoryBOList=" + uocPebAccessoryBOList +
                 '}';
